Project relative target configurations are located by joining the path onto the project's directory on disk. That is wrong when the targetConfigs folder, or the configuration file itself, is a linked resource: the active configuration and the configuration folder then point at a place that normally does not exist, and a new configuration is written outside the folder the user sees. All three should give the real location behind the link. Absolute paths, paths that climb out of the project and projects without links must resolve exactly as they do today.

Three methods turn something relative to a project into a place on disk: getTargetConfigurationLocation, getActiveTargetConfiguration and createNewConfiguration. All three do it the same way, by taking project.getLocation() and appending the relative path. That treats the project as a plain directory tree, which is only part of what the platform allows. A folder or file in a project can be a link, and its contents then live anywhere on disk. The appended path knows nothing about that.

Take a project located at /home/user/ws/motor whose targetConfigs folder is linked to /data/boards/cfg, with targetConfigs/board.ccxml stored as its active configuration. The present lines return /home/user/ws/motor/targetConfigs/board.ccxml, and normally there is no such file, because the link has no counterpart in the project directory. The right answer is /data/boards/cfg/board.ccxml. The same mismatch makes getTargetConfigurationLocation return /home/user/ws/motor/targetConfigs instead of /data/boards/cfg.

In createNewConfiguration the effect is worse than a failed lookup, since the computed location goes straight to DefaultSystemSetupGenerator.createSystemSetup. With the linked folder above, the generator either has no directory to write into or puts the file where the project does not show it, and the refresh that follows cannot make it appear under the linked folder. The debug property page asks for the active configuration and the configuration tracker creates new ones through this class, so both depend on the answer being right.

The platform already resolves links: a resource handle's getLocation() follows a link on the resource itself or on any folder above it, and the handle does not have to exist yet. That last part matters for createNewConfiguration, which by its nature asks about a file that is not there. So I resolve through project.getFile(path) for configuration files and project.getFolder(PROJECT_CONFIG_DIR) for the folder, and keep appending to the project location only where a handle cannot help. Reading the link descriptions myself would mean repeating work the platform does, path variables included.

I want one shared private method for this, not three separate repairs. The isAbsolute test and the append already stand twice in nearly the same words, and the exceptions I have to respect are easy to get right in one copy and wrong in another. The folder case is slightly different, as it starts from a fixed name and wants a folder handle, so a small overload that takes the resource handle serves both.

Not every relative path may go through a handle. A stored value such as ../shared/board.ccxml resolves today to /home/user/ws/shared/board.ccxml. Passed to project.getFile, the parent segment would be folded into the workspace path and name board.ccxml in a project called shared, which may live somewhere else or not exist at all. No link of this project can apply to a path that leaves it, so a path whose first segment is the parent segment keeps the plain append and its present result. Checking the first segment is enough, because Path collapses parent segments further in when it is constructed.

An empty relative path is the other exception. Appending it to the project location yields the project location itself, while asking the project for a file with an empty path fails an assertion. An empty stored property is odd, but it does not throw today and should not begin to, so it takes the append branch as well. Absolute paths are returned untouched before any of this, as now.

A handle can also answer null, for instance when the resource has no place in the local file system. In that case I fall back to the project's location plus the project relative path, which is exactly what the present lines compute. The alternative, handing null back, would give callers a result they do not get today and would break location.toFile() in createNewConfiguration. Falling back keeps such cases no better and no worse than they are.

For a project without links nothing should differ: targetConfigs/board.ccxml in /home/user/ws/motor gives /home/user/ws/motor/targetConfigs/board.ccxml both before and after, since the handle's location is derived from the same project location. The stored property is not rewritten either, so existing project settings keep their meaning and only their resolution improves. The public signatures stay as they are. What a caller can notice is a different path for linked folders and files, which is the point.

A test should create a project, link targetConfigs to a directory outside it, and check all three methods against that directory, including a configuration that does not exist before createNewConfiguration runs. A second case should link a single file inside an ordinary targetConfigs folder. The rest should hold the old results in place: an unlinked relative path, an absolute path, ../shared/board.ccxml and an empty path, ideally with a second project named shared in the workspace so that a wrong detour through the handle would show.

@@ -46,7 +46,10 @@
 	/** The folder that holds the user's target configurations */
 	public static final IPath DEFAULT_CONFIG_DIR = PathManager.INSTANCE.getSystemSetupUserDir();
 
-	/** The folder of a project that holds its target configurations */
+	/** The first segment of a relative path that leads out of the project */
+	private static final String PARENT_SEGMENT = ".."; //$NON-NLS-1$
+
+	/** The folder of a project that holds its target configurations, possibly a linked folder */
 	private static final String PROJECT_CONFIG_DIR = "targetConfigs"; //$NON-NLS-1$
 
 	private static final String PREF__DEFAULT_CONFIG = "defaultTargetConfiguration"; //$NON-NLS-1$
@@ -139,10 +142,11 @@
 	}
 
 	/**
-	 * @return the folder of the project's target configurations
+	 * @return the folder of the project's target configurations on disk; the target of the link
+	 *         when the folder is a linked one
 	 */
 	public IPath getTargetConfigurationLocation(IProject project) {
-		return project.getLocation().append(PROJECT_CONFIG_DIR);
+		return toLocation(project.getFolder(PROJECT_CONFIG_DIR));
 	}
 
 	/**
@@ -179,16 +183,16 @@
 		if (property == null) {
 			return getDefaultConfigFile();
 		}
-		IPath path = new Path(property);
-		return path.isAbsolute() ? path : project.getLocation().append(path);
+		return toLocation(project, new Path(property));
 	}
 
 	/**
 	 * Writes a new target configuration for the connection and the board or device to the path
-	 * (project relative or absolute) and refreshes the project; a failure is logged.
+	 * (project relative or absolute) and refreshes the project; a failure is logged. A project
+	 * relative path may lead through a linked folder, the file is then written to its target.
 	 */
 	public void createNewConfiguration(IProject project, IPath path, SetupItem connection, SetupItem boardOrDevice) {
-		IPath location = path.isAbsolute() ? path : project.getLocation().append(path);
+		IPath location = toLocation(project, path);
 		try {
 			DefaultSystemSetupGenerator.createSystemSetup(location.toFile(), connection, boardOrDevice);
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -199,6 +203,38 @@
 		}
 	}
 
+	/**
+	 * Finds the place on disk of a target configuration file, following linked folders and files
+	 * of the project. The file need not exist.
+	 *
+	 * @param project the project a relative path belongs to
+	 * @param path the path of the file, project relative or absolute
+	 * @return the absolute path of the file
+	 */
+	private IPath toLocation(IProject project, IPath path) {
+		if (path.isAbsolute()) {
+			return path;
+		}
+		if (path.isEmpty() || PARENT_SEGMENT.equals(path.segment(0))) {
+			// does not name a member of the project, so no link can apply
+			return project.getLocation().append(path);
+		}
+		return toLocation(project.getFile(path));
+	}
+
+	/**
+	 * @param member a file or folder of a project, need not exist
+	 * @return the place of the member on disk with links followed; the place below the project's
+	 *         own location when the platform knows no local one
+	 */
+	private IPath toLocation(IResource member) {
+		IPath location = member.getLocation();
+		if (location == null) {
+			location = member.getProject().getLocation().append(member.getProjectRelativePath());
+		}
+		return location;
+	}
+
 	private IEclipsePreferences getInstancePreferences() {
 		return InstanceScope.INSTANCE.getNode(CCStudioPlugin.PLUGIN_ID);
 	}
